When a second event happens while the black box is still waiting to save the recording for the first one, `trigger` refuses it. The second event never gets a black-box file, even when it falls inside the very window that is about to be written. Close faults often come in bursts, so those events lose their link to the data that explains them.

An event that arrives while a recording is still open should join that recording instead. It should get its own mark in the CSV and be linked to the same file. The window must still not grow beyond what the ring can hold.

Today the class can arm exactly one event. `trigger` returns false as soon as `pending` is non-null. `poll` later writes the rows between `pendingAt - BEFORE_MS` and `deadline`, marks the first row at or after `pendingAt`, and sets `blackBox` on that single event. The engine calls `trigger(ev, wall, …)` and ignores the result, so a refused event is silently left without a recording. Nothing in this class ever offers it another chance.

The gap matters most when events cluster. Take a first event at epoch 1,000,000 with the default after-period, so `deadline` is 1,030,000. A second event at 1,020,000 is refused today. Yet the file written at or after 1,030,000 contains every sample from 700,000 to 1,030,000, which is exactly the data around the second event. The recording already exists; only the link and the mark are missing.

I want events that land inside an open window to join the pending recording. Instead of one `Events.Event`, the class keeps the joined events in a list, with a parallel list of their trigger times. The first entry still defines `pendingAt`, and with it the start of the window and the file name. Keeping the first event as the name keeps the `CERNA_SKRINKA_<stamp>_<type>` naming unchanged for the single-event case and for anything that reads those names.

I considered two alternatives. One is queuing a second, separate recording for the later event. The other is replacing the pending event with the newer one. Queuing would produce two files with nearly identical content. It would also need a second `BEFORE_MS` window that ends after the first one ends, while the ring only retains `BEFORE_MS + AFTER_MS + 5_000` behind the newest sample. Replacing would drop the first event, which is worse than today. Merging into one file fits what the ring can actually deliver.

A joining event is accepted only if its time lies between the last recorded trigger time and the current `deadline`, inclusive. An event after `deadline` falls outside the rows `poll` will write, so its mark could never appear. It is refused as before, and `trigger` still returns false for it. Requiring times not to go backwards keeps the time list sorted. That lets `poll` place the marks with a single index that walks alongside the rows.

A joining event may ask for its own after-period. I let it stretch `deadline`, but only up to `pendingAt + AFTER_MS`, and never shrink it. The cap protects the beginning of the file. `poll` runs with the newest sample's time, and the ring keeps 335,000 ms behind that sample. If the deadline could move arbitrarily far, the samples from `pendingAt - BEFORE_MS` would be trimmed before the write. With the cap, the margin relative to the first event is the same 5,000 ms the existing comment in `add` relies on.

Take a first event at 1,000,000 with after-period 0, so `deadline` is 1,000,000. A second event at the same millisecond asks for 30,000. It joins, and `deadline` becomes max(1,000,000, min(1,030,000, 1,030,000)) = 1,030,000. With the default period for both events in the earlier example, `deadline` stays at 1,030,000, because the cap equals it. If the host configures a longer after-period than `AFTER_MS`, the first event's own deadline is kept as it is. The `max` never lowers a deadline.

In `poll`, the lists are copied and then cleared before any output, just as the single field is nulled today. A failed write or an empty row set therefore consumes the whole group, not just its first member. The marking loop changes from one boolean to an index into the sorted times. For each row, every not-yet-marked event time at or before `s.epochMs` is consumed, and the row gets mark 1. With one event this gives exactly the old result: the first row with `epochMs >= pendingAt` gets 1 and every other row gets 0. With two events the rows get two marks, unless both fall on the same sample, where a single 1 is written. The CSV column keeps its 0/1 meaning, and `CsvRecorder.line` is called exactly as before.

After a successful write, every joined event gets `blackBox = f.getName()`, not only the first. `clear()` empties both lists. `pending()` becomes a check for a non-empty list, so `blackBoxPending()` in the engine reports the same thing as before: whether a recording is waiting. The row filter still uses `pendingAt` and `deadline`, which `trigger` now maintains for the whole group.

The comments need to follow. The header comment says `trigger()` arms a single pending event and that the file is linked to the event. The two Czech `@return` notes say false means some other event is already waiting. All of these become wrong and get reworded. The comment on clearing before output and the comment on linking also have to speak of every joined event. The remark in `add` about covering both windows stays true because of the cap.

For callers, the only visible difference is intended. A trigger during an open window now returns true instead of false, and that event ends up with a `blackBox` name. The engine ignores the return value, so nothing there needs to change. The demo overload still delegates with `AFTER_MS` or 0, and a first trigger behaves exactly as before.

A test should pin down several things. A single event produces the same rows and a single mark on the same row as before. A second event inside the window returns true, receives the same file name and marks its own first row. A second event after `deadline` is still refused and gets no link. An event earlier than the last joined one is refused. A joined event can extend the deadline but not beyond `pendingAt + AFTER_MS`. After `poll` or `clear`, `pending()` is false and a fresh trigger starts a new group.

@@ -1,9 +1,10 @@
 /*
  * Keeps a rolling window of samples and, once an event is triggered, writes the samples from
  * BEFORE_MS before it up to a chosen after-period into a new CSV file. add() feeds and trims the
- * ring, trigger() arms a single pending event, and poll() must be called repeatedly until the
- * deadline passes, when it writes the file and links it to the event. Every method locks the
- * instance, so feeding and polling may run on different threads.
+ * ring, trigger() arms a pending recording (later events inside its window join it), and poll()
+ * must be called repeatedly until the deadline passes, when it writes the file and links it to
+ * every joined event. Every method locks the instance, so feeding and polling may run on different
+ * threads.
  */
 package cz.daltabex.obdmonitor.core;
 
@@ -30,7 +31,13 @@
      * not decrease.
      */
     private final ArrayDeque<CsvRecorder.Sample> ring = new ArrayDeque<>();
-    private Events.Event pending;
+    /**
+     * Events sharing the waiting recording, in trigger order; the first one names the file and its
+     * time (pendingAt) starts the window.
+     */
+    private final List<Events.Event> pending = new ArrayList<>();
+    /** Trigger times of {@link #pending}, same order, never decreasing. */
+    private final List<Long> pendingTimes = new ArrayList<>();
     private long pendingAt;
     private long deadline;
 
@@ -51,42 +58,54 @@
     /** Zahodí buffer i případné čekající nahrávání. */
     public synchronized void clear() {
         ring.clear();
-        pending = null;
+        pending.clear();
+        pendingTimes.clear();
     }
 
-    public synchronized boolean pending() { return pending != null; }
+    public synchronized boolean pending() { return !pending.isEmpty(); }
 
     /**
      * Poznamená událost; s {@code demo} se nahrává ještě {@link #AFTER_MS} po ní.
-     * @return false, pokud už jiná událost čeká na uložení
+     * @return false, pokud už čeká jiné nahrávání a událost do jeho okna nespadá
      */
     public synchronized boolean trigger(Events.Event e, long now, boolean demo) {
         return trigger(e, now, demo ? AFTER_MS : 0L);
     }
 
     /**
-     * Poznamená událost a nahrává ještě {@code afterMs} po ní.
-     * @return false, pokud už jiná událost čeká na uložení
+     * Poznamená událost a nahrává ještě {@code afterMs} po ní. Událost uvnitř okna čekajícího
+     * nahrávání se k němu připojí a dostane stejný soubor.
+     * @return false, pokud už čeká jiné nahrávání a událost do jeho okna nespadá
      */
     public synchronized boolean trigger(Events.Event e, long now, long afterMs) {
-        // Only one event can wait at a time; a second trigger is refused rather than replacing the
-        // first.
-        if (pending != null) return false;
-        pending = e;
-        pendingAt = now;
         // Negative periods are clamped, so afterMs = 0 lets poll() write on its first call at or
         // after now.
-        deadline = now + Math.max(0L, afterMs);
+        long after = Math.max(0L, afterMs);
+        if (pending.isEmpty()) {
+            pendingAt = now;
+            deadline = now + after;
+        } else {
+            // A later event joins only while the window is still open and time has not gone back.
+            // It may stretch the end, but never past AFTER_MS after the first event, so the ring
+            // still holds the first event's BEFORE_MS when poll() writes.
+            if (now < pendingTimes.get(pendingTimes.size() - 1) || now > deadline) return false;
+            deadline = Math.max(deadline, Math.min(now + after, pendingAt + AFTER_MS));
+        }
+        pending.add(e);
+        pendingTimes.add(now);
         return true;
     }
 
     /** Je-li čas, uloží CSV z bufferu a vrátí soubor (jinak null). */
     public synchronized File poll(long now, File dir) throws IOException {
-        if (pending == null || now < deadline) return null;
-        Events.Event e = pending;
-        // Cleared before any output, so the event is consumed even when no rows match or writing
-        // throws.
-        pending = null;
+        if (pending.isEmpty() || now < deadline) return null;
+        Events.Event e = pending.get(0);
+        List<Events.Event> events = new ArrayList<>(pending);
+        List<Long> times = new ArrayList<>(pendingTimes);
+        // Cleared before any output, so every joined event is consumed even when no rows match or
+        // writing throws.
+        pending.clear();
+        pendingTimes.clear();
         List<CsvRecorder.Sample> rows = new ArrayList<>();
         for (CsvRecorder.Sample s : ring)
             if (s.epochMs >= pendingAt - BEFORE_MS && s.epochMs <= deadline) rows.add(s);
@@ -99,16 +118,21 @@
             w.write(CsvRecorder.header());
             // The time column restarts at zero on the first written row.
             long t0 = rows.get(0).elapsedMs;
-            boolean marked = false;
+            // Event times are kept in order, so one index walks them alongside the rows.
+            int next = 0;
             for (CsvRecorder.Sample s : rows) {
-                // značku dostane jen první vzorek v okamžiku události nebo po něm
-                int mark = !marked && s.epochMs >= pendingAt ? 1 : 0;
-                if (mark == 1) marked = true;
+                // každá událost označí první vzorek ve svém okamžiku nebo po něm; více událostí
+                // na stejném vzorku dá jedinou značku
+                int mark = 0;
+                while (next < times.size() && s.epochMs >= times.get(next)) {
+                    mark = 1;
+                    next++;
+                }
                 w.write(CsvRecorder.line(s, s.elapsedMs - t0, mark));
             }
         }
-        // The event keeps only the file name, not its directory.
-        e.blackBox = f.getName();
+        // Every joined event keeps only the file name, not its directory.
+        for (Events.Event ev : events) ev.blackBox = f.getName();
         return f;
     }
 }
